If the splash is recreated while the login screen it opened is still waiting for a result, it runs app initialization again. When that finishes it routes again and can open a second login screen, or start the main tabs a second time. The splash should route only once. After recreation it should simply wait for the pending login result.

Today `onCreate` always calls `ApiService.create(this).initializeApp()` once the layout is bound. `onEventMainThread` then routes on every `InitializeResult` it gets. `gotoLogin` deliberately keeps the splash alive, because it has to receive the result in `onActivityResult`. That means the splash can sit under the login screen for a long time. If the system destroys and recreates it there, after a configuration change or after the process is reclaimed, `onCreate` runs again with a non-null `savedInstanceState`. The task-root check passes, because the splash is still the bottom of its task. Initialization starts over. Its result then routes as if this were a fresh launch.

Take a saved state with no intro pending and no saved user. At present the recreated splash calls `initializeApp()`. The `InitializeResult` reaches `routeByLoginState`, which ends in `gotoLogin()` and a second `startActivityForResult(intent, 1)`, stacked on the login screen that is already open. In another order, `onActivityResult` may already have called `gotoMainTabs()`. A late result can then still route, as long as the subscriber is registered. With the change, the saved state carries `state_login_pending = true`. `onCreate` sees it, marks the splash as waiting and returns before initializing. No second login screen appears, and the existing `onActivityResult` still decides between the main tabs and closing.

I keep one boolean, `mLoginPending`, as the fact that routing has already been handed to login. `gotoLogin` sets it, `onSaveInstanceState` persists it and `onCreate` restores it. I also use it, together with `isFinishing()`, as an early return at the top of `onEventMainThread`. That covers the related case of a repeated `InitializeResult` within one instance. Once the splash has gone to the intro or the main tabs it has called `finish()`, and once it has opened login the flag is set. Either way a second event has nothing left to do. I prefer this to merely skipping initialization when `savedInstanceState` is non-null. A splash recreated before any routing happened, for example rotated during initialization, still needs to initialize and route, and there the flag is simply false. I also avoid unregistering from the event bus here, since registration is probably handled in `BaseActivity` and should stay there.

`onActivityResult` needs no change. Both of its branches end the splash, so the flag never has to be cleared. The intro path and the main-tabs path keep their current order of `startActivity`, `finish` and the zero transition. The toast for an expired login is still shown only on the first routing. Callers that start the splash with a fresh intent get a null bundle, so nothing changes for them.

A test should recreate the activity after `gotoLogin` and check that no second `LoginActivity` is started and that initialization is not requested again. An OK result for request 1 must still open `MainTabsActivity` with `skip_type` set to `skip_create`. A second, separate check should post two `InitializeResult` events to a fresh splash and confirm that only one navigation happens.

@@ -23,6 +23,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /** True once the login screen has been started and the splash waits for its result. */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +40,28 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // Recreated while the login screen is still open: routing is already done, so only wait
+        // for the login result instead of initializing again and opening a second login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            mLoginPending = true;
+            return;
+        }
+
         ApiService.create(this).initializeApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InitializeResult result) {
+        // Route only once: later results are ignored after login was opened or the splash closed
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
         if (AppPrefs.isAppIntro(this)) {
             gotoAppIntro();
         } else {
@@ -73,9 +95,11 @@
 
     /**
      * The splash is not finished here, because it has to stay alive to receive the login result in
-     * onActivityResult. Request code 1 matches the check there.
+     * onActivityResult. Request code 1 matches the check there. The pending state is kept across
+     * recreation so that the login screen is not opened a second time.
      */
     private void gotoLogin() {
+        mLoginPending = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 1);
         overridePendingTransition(0, 0);
